The date/time decider parses values with whatever locale the JVM defaults to. A format that uses month or day names, such as "dd MMM yyyy" or "EEE HH:mm", accepts or rejects the same value depending on the machine the transformer runs on. The same configuration can then behave differently in development and production.

Users should be able to give an optional Locale property as a language tag, such as en-US, to fix the language of names in the format. Tags written with an underscore, such as en_US, should also work. A Locale value that is malformed, unsupported or not a string should mark the property unusable. When Locale is absent, behaviour stays exactly as it is today.

Today `decide` builds its formatter with `new SimpleDateFormat(_formatString)`. That constructor uses the default locale for text fields. Purely numeric patterns like HH:mm are not affected. Any pattern with MMM, MMMM, EEE or the am/pm marker is tied to the host's locale, and nothing in the configuration can pin it. That is the gap: the decider's answer for a given value and format is not determined by its configuration alone.

An example shows the effect. Take the format "dd MMM yyyy" and the value "03 May 2021". On a host whose default locale is English, the parse consumes all eleven characters, the error index stays -1 and `decide` returns true. On a host with a German default, the month names are German. "May" does not match "Mai", so the parse fails, the error index is set, and `decide` returns false. With Locale set to "en-US", both hosts build the formatter with the English locale and both return true.

The option belongs in the bean's own properties, next to Format and IllegalChars, so I add a LOCALE constant named "Locale". I also add a `_locale` field that `setProperties` fills. The property is optional. When it is absent, `_locale` stays null and `decide` takes the existing single-argument constructor. Current configurations keep their behaviour byte for byte. The only change a caller can notice is that a configuration carrying a bad Locale value is now marked unusable.

For parsing the text I use `Locale.forLanguageTag`, because language tags are the standard textual form and it handles case normalisation. It never throws. An ill-formed tag just yields a locale with an empty language, so validation checks `getLanguage()` for emptiness instead of catching an exception. People often write en_US in the older style, so I replace underscores with hyphens before parsing. With that, "en_US" and "en-US" give the same locale.

A well-formed tag is not necessarily a useful one. "english" has the shape of a language subtag and would produce a locale whose language is "english", which no formatter supports. `SimpleDateFormat` would then quietly fall back to some root data. To catch that, the helper also requires some entry of `DateFormat.getAvailableLocales()` to share the language. I compare on language only, not on the full locale. Otherwise a valid regional variant that the runtime lists only at language level, such as de-AT when only de is listed, would be rejected although its names resolve correctly. This needs a `java.text.DateFormat` import next to the `java.util.Locale` import.

The validation goes at the end of `validateConfiguration`, after the Format checks. The earlier branches return early when IllegalChars is missing or invalid. So a Locale problem is reported only once IllegalChars is in order, and the existing messages and their order stay as they are. A Locale that is not a String gets `setPropertyUnusable` with " must be string". An unsupported one gets " is not a supported locale". I use the property-level call rather than `setReferenceUnusable` because only this one optional setting is wrong. The non-string Format case escalates to the reference, but that property is mandatory, so the two cases differ.

The helper `parseLocale` is shared by validation and `setProperties`. Both then agree on what a given string means, and the underscore handling cannot drift between them. In `setProperties` I cast to String the same way the format is cast. Validation has already rejected non-string values, and such a configuration probably never reaches `setProperties`. If an unsupported tag did somehow get through, `parseLocale` returns null and the decider falls back to the default locale rather than failing at decision time.

`containsIllegalChars` still builds `new SimpleDateFormat(format)` without a locale, and that is correct. Pattern syntax does not depend on locale, so checking the Format text needs no change. The non-lenient setting, the ParsePosition use and the two-part acceptance check in `decide` are also untouched. Only the constructor choice branches on `_locale`. I rewrite the comment in `setProperties` to mention that the locale is resolved there, and I extend the class header comment to describe the optional property and the fallback to the default locale.

Edge cases: an empty string for Locale gives an empty language, so it is reported as unsupported, not silently ignored. A tag with trailing junk such as "en-US-!!" keeps the well-formed prefix under `forLanguageTag`'s rules, so it still yields en_US and is accepted. That is lenient, but it matches how the platform itself reads tags. A tag such as "en-GB" is accepted and affects only the names used, since numeric fields in SimpleDateFormat patterns parse the same way.

Tests should cover four things. First, that "dd MMM yyyy" with Locale "en" accepts "03 May 2021" regardless of the JVM default, which a test can force by setting the default locale to German around the call. Second, that Locale "de" rejects that value and accepts "03 Mai 2021". Third, that "en_US" and "en-US" behave identically. Fourth, that "english", the empty string and a non-string value each mark the Locale property unusable, while a configuration without Locale validates and decides exactly as before.

@@ -2,8 +2,10 @@
  * Decides whether a node's string value parses strictly and completely in a configured
  * SimpleDateFormat pattern. Validation requires an IllegalChars property, which is used as the
  * inside of a character class. It also requires a Format that is non-empty, contains none of those
- * characters, and is accepted by SimpleDateFormat. setProperties stores the format text. decide
- * builds a non-lenient formatter and checks that the whole value was consumed without error.
+ * characters, and is accepted by SimpleDateFormat. An optional Locale property, given as a language
+ * tag such as en-US (en_US is accepted too), fixes the language of month and day names; without it
+ * the JVM default locale applies. setProperties stores the format text and the resolved locale.
+ * decide builds a non-lenient formatter and checks that the whole value was consumed without error.
  */
 package com.zenvavio.transformer.tbeans.deciders;
 
@@ -15,8 +17,10 @@
 import com.zenvavio.transformer.mom.MomNodeException;
 import com.zenvavio.transformer.mom.SkipAction;
 
+import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,9 +28,12 @@
 
 public class DateTimeDecider extends IsTypeOfBotDecider {
   private String _formatString;
+  // Null when no Locale property is configured, in which case the default locale is used.
+  private Locale _locale;
 
   private static final String FORMAT = "Format";
   private static final String ILLEGAL_CHARS = "IllegalChars";
+  private static final String LOCALE = "Locale";
 
   public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) {
     super.validateConfiguration(owner, configuration);
@@ -66,13 +73,43 @@
       configuration.setReferenceUnusable(FORMAT + " must be string");
     }
 
+    // Locale is optional. Only a value that is present but unusable is reported.
+    o = configuration.getPropertyValue(LOCALE);
+    if (o != null) {
+      if (!(o instanceof String)) {
+        configuration.setPropertyUnusable(LOCALE, LOCALE + " must be string");
+      } else if (parseLocale((String) o) == null) {
+        configuration.setPropertyUnusable(LOCALE, LOCALE + " is not a supported locale");
+      }
+    }
+
+  }
+
+  /**
+   * Turns a language tag into a Locale, accepting underscores as separators. Returns null when
+   * the tag has no language or no date format locale shares its language.
+   */
+  private Locale parseLocale(String tag)
+  {
+    Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+    if (locale.getLanguage().length() == 0)
+      return null;
+    Locale[] available = DateFormat.getAvailableLocales();
+    for (int i = 0; i < available.length; i++)
+    {
+      if (available[i].getLanguage().equals(locale.getLanguage()))
+        return locale;
+    }
+    return null;
   }
 
   public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration) {
     super.setProperties(owner, properties, configuration);
-    // The format was checked during validation. It is stored here as text and turned into a
-    // formatter only inside decide.
+    // The format and the optional locale were checked during validation. The format is stored
+    // here as text and turned into a formatter only inside decide; the locale is resolved here.
     _formatString = (String) properties.get(FORMAT);
+    Object locale = properties.get(LOCALE);
+    _locale = (locale == null) ? null : parseLocale((String) locale);
   }
 
   public boolean decide(Condition owner, Map properties, ActionRuntime runtime)
@@ -83,7 +120,11 @@
     if (value == null)
       return false;
     ParsePosition pp = new ParsePosition(0);
-    SimpleDateFormat format = new SimpleDateFormat(_formatString);
+    // With a configured locale, month and day names are read in that language whatever the host
+    // default is.
+    SimpleDateFormat format = (_locale == null)
+      ? new SimpleDateFormat(_formatString)
+      : new SimpleDateFormat(_formatString, _locale);
     // Non-lenient parsing makes out-of-range fields fail instead of rolling over. For example, a
     // month of 13 is rejected rather than moved into the next year.
     format.setLenient(false);
